The clock reports announce "Time stood still!" far too often. Each report reads the wall clock twice in a row and calls it a stall whenever both reads return the same millisecond. Back-to-back reads almost always land in the same millisecond, so the stall message appears even when the clock is ticking normally. It should appear only when the clock has genuinely failed to advance over a short, bounded wait. The five report variants should all give the same corrected verdict, and the backward-jump and forward messages should keep their meaning.

Each of the five clock reports (reportClockStall, reportClockDrift, reportClockSkew, reportClockTick and reportClockLag) has the same body. It reads System.currentTimeMillis into baseline, immediately reads it again into now, and prints one of three messages. A smaller second value means the wall clock was set back. An equal value means "Time stood still!". Anything larger means "Ok, time still moving forward".

The flaw is in the equal branch. The two reads are adjacent statements, and the JVM returns from them in far less than a millisecond. The usual outcome is therefore the same millisecond value twice. That equality reflects the clock's resolution, not a stalled clock. The existing comment in reportClockStall even admits it: "Time stood still" prints only if the second read matches the baseline millisecond. In practice the report mostly says the clock stopped when it was working fine, and the forward message shows up only when the two reads happen to straddle a millisecond boundary. The verdict is wrong in the common case, and this is a logic bug, not a style issue.

Here is a concrete case. Suppose baseline reads 1000 and the next read also returns 1000 because less than a millisecond has passed. Today that prints "Time stood still!". Under the corrected logic, the report keeps reading, sees 1001 a fraction of a millisecond later, and prints "Ok, time still moving forward". Now suppose the system time is reset between reads, so baseline is 1000 and the second read is 900. Both today and afterwards, that prints "Time travelling, woo hoo!". If the wall clock truly sits at 1000 for the whole wait, the corrected report still prints "Time stood still!", which is the only situation that message should describe.

The fix is to treat an equal reading as "not yet known" rather than as a verdict. The report should keep sampling until the value leaves the baseline millisecond or a bounded window has passed. The window must be measured with something that does not depend on the wall clock itself. Otherwise a frozen or reset wall clock would also freeze the deadline. System.nanoTime is monotonic and fits that role. I compare with System.nanoTime() - deadline < 0 rather than nanoTime() < deadline, because nanoTime values may be negative or wrap, and the subtraction form is the documented safe comparison.

For the window I use 50 ms. That is comfortably above the coarse millisecond granularity some platforms give currentTimeMillis, so a healthy clock always moves well before the window closes. It is also short enough that a report never blocks noticeably. I keep it as a local value inside the shared routine rather than a static field. The file's header describes the class as fieldless, and a single local expresses the bound just as clearly. The loop calls Thread.yield between samples, so the wait in the rare stalled case does not monopolise a core.

One alternative would be a single Thread.sleep of a millisecond or two between the reads. That is worse. It always costs the sleep even when the clock is fine, and a one-off sleep still leaves the verdict dependent on granularity on platforms where the clock ticks more coarsely than the sleep. Polling until the value changes stops as soon as the clock moves, which is normally within a millisecond. Another alternative would be to compare nanoTime readings directly. That would make the "Time travelling" branch unreachable, because nanoTime never goes backward, and it would stop reporting on the wall clock, which is what these reports are about. So the wall clock stays the subject, and nanoTime serves only as the timer for the wait.

The five methods are identical copies. If I patched the comparison in each one, the same loop would be duplicated five times, and the five could drift apart again. Each report will instead delegate to one private static routine that holds the corrected logic and the three messages. The method names and their package-private, void, no-argument signatures stay exactly as they are, so anything calling them keeps compiling. They keep printing the same three strings to standard output and produce no other output. No other file in the program refers to these methods by name, so there is nothing further to adjust elsewhere.

Some edge cases need care. If the wall clock jumps backward while the loop is sampling, now becomes smaller than baseline. The loop condition now == baseline fails, the loop exits, and the report prints the time-travelling message, just as a backward jump on the second read does today. If the clock jumps forward by a large amount, the loop also exits at once and prints the forward message. If the clock sits on baseline for the entire window, the loop ends on the deadline with now still equal to baseline, and only then does the stall message print. The routine reads the clock once more before the loop first checks the deadline, so there is always a fresh second reading.

The routine reads nanoTime for the deadline before taking the second wall-clock read. This means the window counts from close to the baseline read, not from after some arbitrary delay. The extra nanoTime calls have no side effects and share no state, so the file's promise that nothing is shared between calls and that the reports can run in any order still holds.

Some comments become false or misplaced. The comment in reportClockStall about the less-than branch and the reused second read describes logic that is moving. I carry the part about backward wall-clock resets into the shared routine. I replace the claim about matching the baseline millisecond with an explanation of why equal reads are not trusted and what the equal branch now means. The header says the clock reports have identical bodies and print to standard output. I amend it so it says they share one routine and may wait briefly, up to the 50 ms bound, before concluding that the clock stood still. That short possible wait is the one behavioural difference a caller could notice besides the corrected message.

A test should capture standard output around a call to any one of the reports on a normally running machine. It should assert that the printed line is "Ok, time still moving forward", something the current code almost never produces. It is also worth asserting that all five reports print the same line under the same conditions, and that a report returns well within the bound, for example in under a few hundred milliseconds. Simulating a backward or frozen wall clock would need control over currentTimeMillis, which is probably not practical here. Those branches are best covered by reasoning about the loop exit conditions, as above.

The raising methods and the Date factories are untouched. They are independent of the clock reports and have no bearing on the stall verdict.

@@ -1,7 +1,8 @@
 /*
- * A fieldless class of independent helpers: five clock reports with identical bodies, two methods
+ * A fieldless class of independent helpers: five clock reports that share one routine, two methods
  * that always throw and four that each return a new Date. Nothing is shared between calls, so they
- * can run in any order. The clock reports print their message to standard output.
+ * can run in any order. The clock reports print their message to standard output, and may wait up
+ * to 50 ms for the wall clock to move before deciding that it stood still.
  */
 package ak.application.simple.demo;
 
@@ -10,16 +11,27 @@
 public class DeltaHelper {
 
     void reportClockStall() {
-        // Compares the first reading with a fresh one. The less-than branch needs the wall clock to
+        printClockReport();
+    }
+
+    private static void printClockReport() {
+        // Compares the first reading with a later one. The less-than branch needs the wall clock to
         // move backward between reads, which System.currentTimeMillis allows if the system time is
         // reset.
         long baseline = System.currentTimeMillis();
+        long deadline = System.nanoTime() + 50L * 1000L * 1000L;
         long now = System.currentTimeMillis();
+        // Two reads in quick succession usually fall in the same millisecond, which says nothing
+        // about the clock stalling. Keep reading until the value leaves the baseline millisecond or
+        // the monotonic deadline passes, so a frozen wall clock cannot hold the wait open.
+        while (now == baseline && System.nanoTime() - deadline < 0) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
         if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == baseline) {
-            // This test reuses the second read, so Time stood still prints only if that read
-            // matches the baseline millisecond. The first test found it not earlier.
+            // Reached only when the clock showed the baseline millisecond for the whole window.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,27 +39,11 @@
     }
 
     void reportClockDrift() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     void reportClockSkew() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     void raiseFailure() {
@@ -61,27 +57,11 @@
     }
 
     void reportClockTick() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     void reportClockLag() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     void raiseFault() {
